Removing a notification from a transaction should take it out of every lookup, but it can survive in some. Removal works out afresh which URI and class to look under, and both may have changed since the notification was added. Without a domain, removing a notification whose entity is not loaded can fail outright. When an entity's URI changes to one that already has notifications, those become unreachable by URI; both groups should be found there, in the order added. Removing everything for a URI should affect only notifications held under it, and removing an older notification should leave a newer one for the same entity findable.

The bookkeeping here has one promise to keep: a notification is either in the transaction's list and findable through the lookups, or in neither. Adding is not the trouble, since at that moment the URI and class are whatever they are. The trouble is on the way out, because unindexNotification does not know where the notification was filed. It asks the notification again and hopes for the same answer.

Two answers can drift. The class comes from the loaded entity when there is one, otherwise from the domain's entity type named in the URI. A notification that arrives unloaded is therefore filed under the domain's type, and if its entity is loaded before removal, unindexNotification uses entity.getClass() instead. Whether those two classes differ depends on the domain, but a runtime class that implements or extends the registered type is probably common enough that I do not want to rely on them matching.

Take a notification for "order/1" filed unloaded under a type Order, whose entity is later loaded as an OrderImpl. Under the present lines removal looks up OrderImpl.class in notificationsByClass, finds null, skips the block and moves on to the URI index. The notification leaves the list and the URI index, yet the Order list still holds it. With the new lines the search goes through the class lists themselves, finds it in the Order list, removes it, and drops the Order key if that list is now empty.

The URI drifts in the same way. updateNotifications moves a whole list from originalID to newID, but it calls setEntity only on entries that are EntityNotificationImpl. Any other kind of notification in that list is filed under newID while probably still reporting the old URI. The present removal then asks for the list under the old URI, gets nothing, and leaves the entry behind under the new one.

There is also a plain failure. When the entity is not loaded, unindexNotification calls getClassForUri with nothing around it to catch an unchecked exception, and removeAllNotifications does the same. I know a transaction can be constructed with a null domain, because a test does exactly that, and a class lookup through a missing domain probably ends in a NullPointerException. In removeNotification(Notification) that happens before the list removal, so the notification would stay put. Removal has no real need to resolve a type, so the cure is to stop asking.

One option is to remember, for each notification, the keys it was filed under. That gives direct lookups, but it means a fourth structure to keep in step, with its own rules for the same object added twice, for URI moves and for clearing. It would also add state to a class whose transient mAuthenticationContext suggests instances may be serialized. I prefer to add no state at all.

So I search the index values for the notification object. removeFromIndex walks the lists of one index, removes the first occurrence it finds, drops the key when the list becomes empty and returns. The cost is a walk over the held entries instead of a hash lookup, but each removal already calls remove on the main ArrayList, which is itself a linear scan. The order of growth stays the same, and the result no longer depends on what the notification says about itself today.

Stopping after the first hit matters when the same object has been added twice. Today one removal takes one occurrence out of the URI list and one out of the class list, and that count should hold. Returning straight after the removal also means the iterator is never advanced after it.remove(), so nothing about the walk is delicate. The comparison goes through List.remove and therefore equals, exactly as the present calls do.

The entity index needs a slightly different rule because its values are single notifications. The present code removes the entity's key whichever notification is being taken out. If two notifications exist for one entity and the older one goes, the entry pointing at the newer one goes too. Comparing the value with the notification being removed fixes that: the entry disappears only when it is this notification's own. If an entity's hash code can change while it is a key, HashMap itself may still miss it, which is no worse than the present remove(entity); that is worth checking in the entity classes.

removeAllNotifications can then be much shorter. It already holds the list stored under the URI, so it drops that key first and, for each entry, removes it from the main list and from the entity and class indexes. Dropping the key up front is deliberate: a general search of the URI index could pick an occurrence filed under some other URI. It also means the loop reads a list that nothing else is modifying, so no copy is needed.

The final sweep in that method goes away. It removes from one class list every entry whose getRelativeURI equals the argument, including entries that are not in the URI list just processed. Such an entry loses its class listing but remains in the main list, which is the same half-removed state in another form. After the change the method acts on what is filed under the URI and on nothing else, and its comment has to say so.

That sweep partly covered for updateNotifications, so the collision there has to be handled as well. At present put(newID, l) discards any list already under newID. Suppose n1 is added under "order/1", then n2 under "order/2", and the entity of n1 is updated to "order/2". Today the list for "order/2" becomes just n1, and n2 cannot be reached by URI. With the new lines it holds n1 followed by n2.

Order is the reason for not simply appending one list to the other. A lookup by URI probably hands out the last element as the most recent, and appending the moved list would make n1 look newer than n2. mergeInAddOrder walks the main list and takes each entry that belongs to either group. Anything no longer in the main list goes to the front, so it never poses as the latest while a held one exists. When nothing is stored under newID, the moved list is put there as it is today. I leave the class index alone in this step: entries stay under the class they were filed with, and removal now finds them there.

Tests should pin down the states that used to be left half done. One adds an unloaded entity notification, loads an entity of a different runtime class, removes it, and expects the original class listing to be empty. One removes an unloaded notification from a transaction built with a null domain. One performs the "order/1" to "order/2" move and checks both the lookup by URI and that removing everything for "order/2" empties the main list as well. A last one adds two notifications for one entity, removes the older, and expects the newer when asking by entity.

@@ -5,7 +5,8 @@
  * variants and removeAllNotifications take entries out of both the list and the indexes. An entity
  * notification's class comes from its loaded entity when there is one, otherwise from the domain's
  * entity type named in its URI. updateNotifications re-keys the URI index when an entity's URI
- * changes, and destroy nulls every collection.
+ * changes, and destroy nulls every collection. Removal searches the indexes for the notification
+ * itself, because its URI and class may no longer be the ones it was filed under.
  */
 package com.tibco.pof.notification.impl;
 
@@ -142,7 +143,7 @@
     
 	/**
 	 * Skips KeyByName entities and unchanged URIs; otherwise it moves the whole list from the old
-	 * URI to the new one, replacing any list already stored under the new URI, and points each
+	 * URI to the new one, merging it in add order with any list already there, and points each
 	 * EntityNotificationImpl at the given entity.
 	 */
 	public void updateNotifications(Entity entity, String originalID) {
@@ -161,11 +162,31 @@
 				 ((EntityNotificationImpl) n).setEntity(entity);
 			 }
 		  }
+		 List existing = (List) notificationsByUri.get(newID);
+		 if (null != existing)
+			 l = mergeInAddOrder(existing, l);
 		 notificationsByUri.put(newID, l);		 
 	   }
 	  }
 	}
  
+	/**
+	 * Combines two lists in the order their notifications were added. Entries that are no longer
+	 * in the main list go first, so the last one is the most recent that is still held.
+	 */
+	private List mergeInAddOrder(List first, List second) {
+		List pending = new ArrayList(first);
+		pending.addAll(second);
+		List merged = new ArrayList(pending.size());
+		for (Iterator it = notifications.iterator(); it.hasNext() && !pending.isEmpty(); ) {
+			Object notification = it.next();
+			if (pending.remove(notification))
+				merged.add(notification);
+		}
+		merged.addAll(0, pending);
+		return merged;
+	}
+
 	public String getTransactionID() {
 		return mTid;
 	}
@@ -241,8 +262,8 @@
    }
 	
     /**
-     * Unlike removeNotification, this also drops, from the URI-resolved class list, every entry
-     * with this URI.
+     * Removes exactly the notifications filed under this URI, from the list and from every index.
+     * It does not go through removeNotification(Notification).
      */
     protected void removeAllNotifications(String relativeURI) {
       List notifications = (List) notificationsByUri.get(relativeURI);
@@ -250,53 +271,13 @@
     	  return;
       }
       
-      Class c = null;
-      
-      // Notifications are removed from the main list and the entity index. Loaded entities are
-      // also removed from the class list of their runtime class; the class resolved from the URI
-      // is cleared below.
-      for (int i = 0; i<notifications.size(); i++) {
-          Notification notification = (Notification) notifications.get(i);
+      // The whole URI list goes at once, so only the other two indexes are searched below.
+      notificationsByUri.remove(relativeURI);
+      for (Iterator it = notifications.iterator(); it.hasNext(); ) {
+          Notification notification = (Notification) it.next();
           this.notifications.remove(notification);
-          if (notification instanceof EntityNotification) {
-          if (((EntityNotification) notification).isEntityLoaded()) {
-          try {
-    		Entity e = ((EntityNotification) notification).getEntity();
-    		if (null != e) {
-    		  List cl = (List) notificationsByClass.get(e.getClass());
-    		  if (null != cl) {
-    		    cl.remove(notification);
-    		    if (cl.isEmpty())
-    		      notificationsByClass.remove(e.getClass());
-    		  }
-    		}
-    		if (null != e)
-    		  entityNotifications.remove(e);                  
-           } catch (IOException | ClassNotFoundException ignore) {
-         }
+          unindexEntityNotification(notification);
       }
-     // Because c stays set once it is non-null, the URI lookup runs only until one lookup
-     // succeeds.
-     if (null == c)
-      c = getClassForUri(relativeURI, c);
-   }
-  }      
-    	  
-    	 notificationsByUri.remove(relativeURI);        
-    	 if (null != c) {
-    		 List l = (List) notificationsByClass.get(c);     		
-    		 if (null != l) {
-    			 for (Iterator i = l.iterator(); i.hasNext(); ) {
-    				 Notification n = (Notification) i.next();
-    				 if (n.getRelativeURI().equals(relativeURI))
-    					 i.remove();
-    			 }
-    			 
-    			 if (l.isEmpty())
-    				 notificationsByClass.remove(c);   				    			
-    		 }
-    		 
-    	 }        	  
     }
 
 	/**
@@ -336,38 +317,42 @@
 		if (null == notification)
 			return;
 		
-		if (notification instanceof EntityNotification) {
-			Class c = null;
-			if (((EntityNotification) notification).isEntityLoaded()) {
-				try {
-					Entity entity = ((EntityNotification) notification).getEntity();
-					// Removal runs even when the entity is null.
-					entityNotifications.remove(entity);
-					if (null != entity)
-						c = entity.getClass();
-				} catch ( IOException | ClassNotFoundException ignore ) {
-				}
+		removeFromIndex(notificationsByUri, notification);
+		unindexEntityNotification(notification);
+	}
+
+	/**
+	 * Takes the notification out of the entity and class indexes, but not out of the URI index.
+	 */
+	private void unindexEntityNotification(Notification notification) {
+		// Other notifications are never in these two indexes.
+		if (!(notification instanceof EntityNotification))
+			return;
+
+		// Compares the notification, not the entity, so that a later notification for the same
+		// entity keeps its entry.
+		for (Iterator it = entityNotifications.values().iterator(); it.hasNext(); ) {
+			if (notification.equals(it.next()))
+				it.remove();
+		}
+		removeFromIndex(notificationsByClass, notification);
+	}
+
+	/**
+	 * Takes one occurrence of the notification out of an index of lists, whatever key it is filed
+	 * under. The key is not derived from the notification, because its URI may have changed or its
+	 * entity may have been loaded since it was added.
+	 */
+	private void removeFromIndex(Map index, Notification notification) {
+		for (Iterator it = index.values().iterator(); it.hasNext(); ) {
+			List l = (List) it.next();
+			if (l.remove(notification)) {
+				// The key is dropped once its list empties, so a lookup finds nothing
+				// afterwards.
+				if (l.isEmpty())
+					it.remove();
+				return;
 			}
-			if (null == c) {
-				c = getClassForUri(notification.getRelativeURI(), c);
-			}
-			// A null class finds no list here, so nothing is removed from the class index.
-			List l = (List) notificationsByClass.get(c);
-			if (null != l) {
-				l.remove(notification);
-				if (l.isEmpty())
-					notificationsByClass.remove(c);
-			}
-		}
-		
-		String uri = notification.getRelativeURI();
-		List l = (List) notificationsByUri.get(uri);
-		if (null != l) {
-			l.remove(notification);
-			// The URI key is dropped once its list empties, so getNotification returns null
-			// afterwards.
-			if (l.isEmpty())
-				notificationsByUri.remove(uri);
 		}		
 	}
 
